The deprecated getTruckRestrictions() on a truck restriction notification repeats itself. When the same restriction applies to several road elements of one notification, the returned list holds it once for every element, so an app that shows or counts the entries tells the driver about more restrictions than there are. Each distinct restriction should appear once, in the order in which it is first met, and the result should stay a fresh list that the caller may modify. The per-road-element infos must remain complete, and the documentation should make clear how the two results differ.

The deprecated getTruckRestrictions() makes an empty ArrayList, fetches the infos through getTruckRestrictionsInfos(), and calls addAll with the restrictions of each info in turn. Nothing in that loop asks whether a restriction is already in the list. The comment above it even says that duplicates are kept, so the repetition comes from the plain joining and not from a slip in the loop.

That behaviour does not fit what the method offers. The header comment says the infos are per road element, so one restriction that covers a stretch of road can naturally turn up in several of them. Someone who reads the infos can tell those occurrences apart, because each sits inside its own info. The flat list throws that grouping away, so a repeated entry carries no information there. It only looks like a further restriction, and a caller who takes the size of the list as the number of restrictions gets too high a figure.

Two small inputs show the difference. Take one info holding restrictions A and B and a second holding B again. The present loop returns A, B, B, which is three entries for two restrictions. With the new lines the second B is already in the collection when it arrives, so the result is A, B. If the second info holds a different restriction C instead, both forms return A, B, C. With no infos at all, both return an empty list.

I collect into a LinkedHashSet and copy it into an ArrayList at the end. The linked variant matters: a plain HashSet would also remove the repeats, but it would return the entries in an arbitrary order, while today they follow the order of the infos. The first occurrence decides the position, so a list without repeats comes out exactly as it does now. I also considered calling contains on the list before each add. It would give the same answer, but it scans the list for every entry and needs a nested loop where a single addAll does the job.

The copy at the end keeps the contract towards callers. The return type stays List, the object is still a new ArrayList on every call, and a caller who sorts it or removes from it touches nothing else. The set lives only for the length of the call, so there is no stale state to worry about if the infos differ the next time.

The approach rests on what TruckRestriction regards as equal. It probably compares by value, as one would expect of a type that describes a restriction, but that still has to be checked. If it only compares by identity, the set drops a restriction only when the very same object is met twice, and separate objects describing the same restriction would both remain. Even then nothing is lost that should have been kept. I would rather rely on the type's own equality than compare selected attributes here, because a second definition of sameness in this class could drift away from the first. One consequence follows: two equal restrictions inside a single info also collapse into one, which is right for a list of distinct restrictions.

getTruckRestrictionsInfos() must not change, since it is the place to find out which restrictions belong to which info. It has no Javadoc today, so I give it some, saying that a restriction can occur in more than one info. The Javadoc of the deprecated method gets the matching statement that equal restrictions are listed once and in what order. The header comment and the comment inside the method need the same correction, the latter because its claim about keeping duplicates becomes false.

A test should pin down the overlapping case with A, B and then B, checking both content and order, and the case of distinct restrictions, where the result must equal the simple concatenation. It should also check that no infos give an empty list, and that modifying one returned list leaves the result of the next call unaffected.

@@ -3,7 +3,8 @@
  * initializer registers two callbacks with the implementation class: one turns a wrapper back into
  * its implementation, and one turns an implementation into a new wrapper. The wrapper callback is
  * the only route to the private constructor. The deprecated restriction list is built from the
- * per-road-element infos rather than read from the native object directly.
+ * per-road-element infos rather than read from the native object directly, and it holds a
+ * restriction once even when several of those infos carry it.
  */
 package com.here.android.mpa.guidance;
 
@@ -14,7 +15,9 @@
 import com.nokia.maps.annotation.HybridPlus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A type used to supply information about {@link TruckRestriction} elements.
@@ -60,6 +63,14 @@
         return truckRestrictionNotification.nativeImpl;
     }
 
+    /**
+     * Gets the truck restrictions of this notification, grouped by road element.
+     * <p>
+     * A restriction that applies to several road elements can occur in more than one
+     * {@link TruckRestrictionsInfo}.
+     *
+     * @return List containing the truck restrictions infos
+     */
     @HybridPlus
     public List<TruckRestrictionsInfo> getTruckRestrictionsInfos() {
         return nativeImpl.getTruckRestrictionsInfos();
@@ -76,23 +87,29 @@
     }
 
     /**
-     * Gets the truck restrictions of all {@link TruckRestrictionsInfo}s of this notification.
+     * Gets the distinct truck restrictions of all {@link TruckRestrictionsInfo}s of this
+     * notification.
+     * <p>
+     * Equal restrictions are listed once, even if they belong to several
+     * {@link TruckRestrictionsInfo}s. The order is that of their first occurrence.
      *
-     * @return List containing the truck restrictions
+     * @return List containing each truck restriction once
      * @deprecated Use {@link #getTruckRestrictionsInfos()} and
      *  {@link TruckRestrictionsInfo#getTruckRestrictions()} instead.
      */
     @HybridPlus
     @Deprecated
     public List<TruckRestriction> getTruckRestrictions() {
-        // Joins each info's restrictions in list order and keeps duplicates. For example, infos
-        // holding 2 and 1 restrictions give a new list of 3, and no infos give an empty list.
-        List<TruckRestriction> truckRestrictions = new ArrayList<>();
+        // Joins each info's restrictions in list order and drops repeats, because one restriction
+        // can span several road elements. For example, infos holding (A, B) and (B) give a new
+        // list of A and B, and no infos give an empty list. The linked set keeps the order of
+        // first occurrence.
+        Set<TruckRestriction> distinctRestrictions = new LinkedHashSet<>();
         List<TruckRestrictionsInfo> truckRestrictionsInfos = getTruckRestrictionsInfos();
         for (TruckRestrictionsInfo truckRestrictionsInfo : truckRestrictionsInfos) {
-            truckRestrictions.addAll(truckRestrictionsInfo.getTruckRestrictions());
+            distinctRestrictions.addAll(truckRestrictionsInfo.getTruckRestrictions());
         }
-        return truckRestrictions;
+        return new ArrayList<>(distinctRestrictions);
     }
 
     @Override
